The test base points the JVM at the app-server stand-in by setting the chatroom.api, http.proxyHost and http.proxyPort system properties, but it never puts them back. After a test the server is stopped, yet the JVM's HTTP proxy still points at its dead port. Any later test in the same JVM that does not go through this base can then fail with refused connections. So can any proxy setting the build passed in. Each test should leave these three properties exactly as it found them, whether they were unset or held a value, even if stopping the server throws.

Today `startServers` starts `AppServer` on a free port and then writes three system properties. `chatroom.api` becomes `http://localhost:<port>/`, `http.proxyHost` becomes `127.0.0.1`, and `http.proxyPort` becomes the port. `stopServers` only calls `server.stop()`. System properties are JVM-wide and are not undone by the test runner between test classes, as far as I can tell. So once the last test of this base finishes, the proxy properties keep naming a port nobody listens on any more.

Subclasses of this base are safe by accident, because each `@Before` overwrites the three values with the new server's port. The damage lands on everything else running in the same JVM afterwards. That includes tests that talk HTTP without this base, and any library code that consults the default proxy selector. Their connections go to 127.0.0.1 on a closed port.

Here is an example. Before the first test, `http.proxyPort` is unset and the server picks, say, 54321. During the test `System.getProperty("http.proxyPort")` is "54321", which is right. After `stopServers` it is still "54321" under the present lines. Under the new lines it is unset again. A second case is a build that passes its own proxy, with `http.proxyHost` set to some corporate host. Today that value is overwritten by 127.0.0.1 and lost for the rest of the run. With the change, the original value is written back after each test.

I considered simply clearing the three properties in `@After`. That would fix the first case but not the second: a value supplied from outside would vanish instead of being overwritten. So I snapshot whatever each property holds before the test touches it, and restore that exact state afterwards. A null snapshot means `System.clearProperty`; anything else means `System.setProperty` with the old value. The three names go into one static array. That way the snapshot and the restore cannot drift apart from each other. The snapshot lives in an instance map, because JUnit creates a fresh instance per test, which keeps tests from sharing state.

The snapshot is taken before `AppServer.start(0)`. If starting the server throws, the properties have not been changed yet, and restoring them is a harmless no-op. In `stopServers` the restore goes in a `finally` around `server.stop()`. A failing stop then still leaves the JVM clean. If the start had failed and `server` were null, the stop would throw. That failure stays as it is, but the properties are still put back. After restoring, I clear the map, so a reused instance could never restore stale values.

Order among the three properties does not matter, since they are independent keys. A `HashMap` iteration order is fine for the restore. The map needs `java.util.HashMap` and `java.util.Map` imported. I write the generic types out in full on the right side to match the pre-diamond, anonymous-class style the rest of the file uses.

Nothing a subclass sees changes during a test. `server`, `waitFor`, `signIn`, `openRoomList` and the helpers behave as before, and the properties hold the same values between `@Before` and `@After`. The class comment describes what the base sets up. It should also say that the properties are put back afterwards, so I extend it by one line.

A test pinning this down would record `System.getProperty("http.proxyPort")` before the class runs. It would assert the property equals `String.valueOf(server.port())` inside a test, and equals the recorded value after `stopServers`. A second case would set `http.proxyHost` to a sentinel before `startServers` and check that the sentinel comes back rather than null or 127.0.0.1.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,16 +32,24 @@
 
 /**
  * Starts the stand-ins as the README's start does: a fresh IM server, the app-server stand-in on a
- * free port, DemoServers and the JVM's HTTP proxy pointed at it.
+ * free port, DemoServers and the JVM's HTTP proxy pointed at it. Afterwards the system properties
+ * are put back as they stood before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoomTestBase {
+    /** The system properties that point the app at the stand-in. */
+    private static final String[] PROPERTIES = {"chatroom.api", "http.proxyHost", "http.proxyPort"};
+
     protected AppServer server;
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
 
     @Before
     public void startServers() throws Exception {
         ImServer.get().reset();
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", -1L); // a tap of an earlier test is no double tap
+        for (String key : PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         server = AppServer.start(0);
         System.setProperty("chatroom.api", "http://localhost:" + server.port() + "/");
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -48,7 +58,23 @@
 
     @After
     public void stopServers() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Puts the system properties back as they stood before startServers; unset ones are cleared. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
